When the log library reports that an upload is needed, the callback checks that the shared service's logger is set, but then reads that field again several times, for the flush, for attaching the uploader listener and for the upload itself. If the service is re-initialised or cleared on another thread in between, the upload can run on a different logger than the one that got the listener, so its result is never reported, or the callback can crash. One callback should act on one logger from start to finish. The config handling, wifi flag and messages should stay as they are.

The need-upload callback starts from the service singleton captured at construction and tests `logService.logger == null`. After that it stops trusting its own check. It takes a local `Logger logger = logService.logger`, guards the flush with `if (logger != null)` even though the null case was already handled, and then goes back to the field twice: once for `logService.logger.setUploaderListener(new LogUploaderListener())` and once for `logService.logger.upload(...)`. There are four separate reads of a mutable field on a shared singleton, spread across a callback that also does the device-info lookups in between.

Nothing ties those reads together. The callback arrives on whatever thread the log library uses, while the service's logger is set during startup and can probably be replaced or reset by other code. Take one run where the logger is instance A when the callback begins. A passes the null check and A is flushed. Then another thread swaps in instance B before the listener is attached. The listener lands on B and the upload goes through B, so A's flushed buffer is not the one being uploaded. If the swap falls between `setUploaderListener` and `upload` instead, the listener sits on A while B uploads, and the success or failure of the upload is never logged. If the field is cleared to null at any point after the check, the callback throws a NullPointerException on the library's thread even though it has just reported that the logger was present. The same applies to `logContext`, which is read once but only after the logger check, so it can belong to a different initialisation than the logger.

The fix that follows from the code is to read `logger` and `logContext` once at the top of the callback and act only on those locals afterwards. The null check, the flush, the listener and the upload then all refer to one instance, and the redundant `if (logger != null)` around the flush can go because the else branch already guarantees a non-null logger. I considered keeping the inline block and just replacing the three field reads, but moving the flush, listener and upload into a small private static method that takes the `Logger` and the config as parameters makes the rule hard to break: the method has no access to the service field at all, so a later edit cannot quietly reintroduce a second read. Being static also keeps it from touching `this.logService`.

I also considered synchronising on the service or re-checking the field right before the upload. Locking would require the writers of the field to take the same lock, and their code lives elsewhere, so it would only be half a fix. A second check would narrow the window without closing it. A single snapshot is what this callback can guarantee by itself: it uploads through the logger that was current when it started. If the service is re-initialised halfway through, that upload completes on the old instance, which is a better outcome than a crash or an unreported result.

Everything else has to stay exactly as it is. The useWifi logic keeps its current shape: it starts true and becomes false when `getForce()` is not 1. So a config with force 1 still uploads with useWifi true, and one with force 0 still passes false. The business type stays "cloudkit". The trace id is still sent through `String.valueOf`. The begin and end times are passed unchanged, the last argument stays empty, and the info line after the upload keeps its text. The two error branches keep their messages and their order: a missing logger is reported before a null config.

For a concrete example, take a config with force 1, traceId 42, beginTime 1000 and endTime 2000. The logger is A for the whole callback. Both today and afterwards this produces flush(true) on A, a new LogUploaderListener on A, and upload("cloudkit", "42", 1000, 2000, true, "") on A, followed by the same info line ending " useWifi=true". Now change it to force 0, with the service switching its logger to B right after the flush. Today the listener goes to B and B performs upload("cloudkit", "42", 1000, 2000, false, ""), and A's flush was wasted. With the snapshot, A receives the listener and performs that same call.

The version printing block is unaffected apart from using the snapshot of `logContext` taken at the top instead of one taken inside the else branch. The behaviour when the context is missing stays the same: the details are skipped and the upload still proceeds. The cost measurement around the CloudDeviceInfoUtil calls does not change.

Two comments need adjusting because they describe when the fields are read. The field comment says the logger and logContext are read only when a callback arrives. That stays true, but it should now say they are read once, at the start of onNeedUpload. The class header should state that the logger read at the start of the callback is the one that gets flushed, given the listener and asked for the upload. The inline comments about the listener and the useWifi rule move with the code into the new method and remain accurate. The startup code still constructs the listener with no arguments and passes it to `checkUpload`, so nothing outside this class changes.

A test should use a fake CloudLogService logger whose setter for the field can be triggered from inside `flush`. It should replace the service's logger during the flush and then assert that the original fake received `setUploaderListener` and `upload` with the expected arguments, and that the replacement received neither. A second case should clear the field to null during the flush and assert that the callback completes without throwing. The existing cases still need coverage: a null logger logs the init error and calls nothing, a null config logs its own error, and force values of 1 and 0 map to useWifi true and false.

@@ -2,8 +2,10 @@
  * Handles the log library's answer on whether logs must be uploaded. On need-upload, it logs
  * device and version details and flushes the shared CloudLogService logger. It then attaches a
  * LogUploaderListener and asks for the "cloudkit" trace between the config's begin and end times.
- * The service's logger must be set before this callback, or it only logs an error. A null config
- * also stops at an error.
+ * The service's logger must be set before this callback, or it only logs an error. The logger is
+ * read once when the callback arrives, and that same instance is flushed, given the listener and
+ * asked for the upload, even if the service's logger is replaced meanwhile. A null config also
+ * stops at an error.
  */
 package app.cloud;
 
@@ -19,7 +21,7 @@
 public final class UploadCheckListener implements UploadManager.UploadCheckerListener {
     /**
      * Taken from the singleton when the listener is constructed. Its logger and logContext are
-     * read only when a callback arrives.
+     * read once, at the start of onNeedUpload.
      */
     public final CloudLogService logService = CloudLogService.InstanceHolder.INSTANCE;
 
@@ -28,17 +30,46 @@
         Log.w("CloudNearLog", "checkUpload onDontNeedUpload msg:" + msg);
     }
 
+    /**
+     * Flushes the given logger, attaches a fresh LogUploaderListener to it and asks it for the
+     * "cloudkit" trace. Everything goes to this one logger, never to the service's field, so the
+     * listener always sits on the logger that performs the upload.
+     */
+    private static void uploadTrace(Logger logger, UserTraceConfigDto userTraceConfigDto) {
+        boolean useWifi = true;
+        logger.flush(true);
+        // A new listener is attached for each upload; it only logs success or failure.
+        logger.setUploaderListener(new LogUploaderListener());
+        // Only force == 1 keeps useWifi true; any other value, e.g. 0, sets it false, and it
+        // is passed as the upload's wifi argument.
+        if (userTraceConfigDto.getForce() != 1) {
+            useWifi = false;
+        }
+        long beginTime = userTraceConfigDto.getBeginTime();
+        long endTime = userTraceConfigDto.getEndTime();
+        // The numeric trace id is sent as a string. The begin and end times are passed
+        // unchanged from the config, and the last argument is empty.
+        logger.upload("cloudkit", String.valueOf(userTraceConfigDto.getTraceId()), beginTime, endTime, useWifi, "");
+        Log.i("CloudNearLog",
+                StringBuilders.newBuilder("upload log businessType:cloudkit  userTraceConfigDto.getTraceId()=")
+                .append(userTraceConfigDto.getTraceId()).append(" beginTime=").append(beginTime)
+                .append(" useWifi=").append(useWifi).toString());
+    }
+
     @Override
     public void onNeedUpload(UserTraceConfigDto userTraceConfigDto) {
         Log.i("CloudNearLog", "checkUpload onNeedUpload");
         CloudLogService logService = this.logService;
+        // Read the service's logger and context once, so the checks below and the upload all
+        // act on the same instances even if the service is re-initialised on another thread.
+        Logger logger = logService.logger;
+        ContextSupplier logContext = logService.logContext;
         Log.d("CloudNearLog", "upload");
-        if (logService.logger == null) {
+        if (logger == null) {
             Log.e("CloudNearLog", "upload logService or LogMessageBean is null please init");
         } else if (userTraceConfigDto == null) {
             Log.e("CloudNearLog", "upload userTraceConfigDto is null");
         } else {
-            ContextSupplier logContext = logService.logContext;
             // Without a logContext, the version details are skipped but the upload still goes
             // ahead.
             if (logContext != null) {
@@ -63,27 +94,8 @@
                         + " deviceBrand:" + deviceBrand);
                 CloudKitLog.debug("CloudKitLogUtil", "printVersionInfo end cost:" + cost);
             }
-            Logger logger = logService.logger;
-            boolean useWifi = true;
-            if (logger != null) {
-                logger.flush(true);
-            }
-            // A new listener is attached for each upload; it only logs success or failure.
-            logService.logger.setUploaderListener(new LogUploaderListener());
-            // Only force == 1 keeps useWifi true; any other value, e.g. 0, sets it false, and it
-            // is passed as the upload's wifi argument.
-            if (userTraceConfigDto.getForce() != 1) {
-                useWifi = false;
-            }
-            long beginTime = userTraceConfigDto.getBeginTime();
-            long endTime = userTraceConfigDto.getEndTime();
-            // The numeric trace id is sent as a string. The begin and end times are passed
-            // unchanged from the config, and the last argument is empty.
-            logService.logger.upload("cloudkit", String.valueOf(userTraceConfigDto.getTraceId()), beginTime, endTime, useWifi, "");
-            Log.i("CloudNearLog",
-                    StringBuilders.newBuilder("upload log businessType:cloudkit  userTraceConfigDto.getTraceId()=")
-                    .append(userTraceConfigDto.getTraceId()).append(" beginTime=").append(beginTime)
-                    .append(" useWifi=").append(useWifi).toString());
+            // The logger checked above is the one flushed and asked for the upload.
+            uploadTrace(logger, userTraceConfigDto);
         }
     }
 }
